The in-house review manager never lets a caller finish the in-app review flow. The task from requestReviewFlow always says it is incomplete and unsuccessful, and it silently drops every success or completion listener. Code that waits for the review info therefore never moves on. launchReviewFlow returns null, so any caller that chains a listener onto it crashes. Both calls should return tasks that are already complete and successful, and that report to their listeners the way a real task does: on the main thread by default, or on a given executor. A normal review sequence should then run to the end without special cases.

Today requestReviewFlow returns an anonymous Task<ReviewInfo> that is a dead end. isComplete and isSuccessful both return false. Every addOnSuccessListener, addOnFailureListener and addOnCompleteListener overload returns this and throws the listener away. The usual pattern is to request the flow, wait for success, then launch the flow with the resulting ReviewInfo. Under that pattern the callback never fires. launchReviewFlow returns null, so a caller that polls instead and calls launchReviewFlow(activity, info).addOnCompleteListener(...) gets a NullPointerException. The manager is built by ReviewManagerFactory with a plain new ReviewManagerImpl(), so every user of the review API in the program hits this.

There is a smaller oddity in getResult(). It builds a fresh anonymous ReviewInfo on every call, while getResult(Class) returns null. Two reads of the same task give two different objects, and the typed read gives nothing. The handler field on the main looper is created but never used. That is a strong hint that listener delivery on the main thread was meant but never written.

The fix is to model a task that has already finished successfully with a known result. Both methods need the same thing with different result types: a ReviewInfo for the request and Void for the launch. So I turn the anonymous class into the body of a private generic method, completedTask(final T result). Both public methods delegate to it. That lets the anonymous class stay where it is at the same indentation, with ReviewInfo replaced by T in the signatures. I considered writing a second anonymous Task<Void> for launchReviewFlow, but that would copy all eleven methods for no gain. A named inner class would force re-indenting the whole body. The generic method is the smallest shape that covers both calls.

Inside the completed task, isComplete and isSuccessful return true. Both getResult overloads return the captured result. getException keeps returning null, which is correct for a successful task. The ReviewInfo moves into a single field whose getPendingIntent still returns null, so every request hands out the same instance. Callers that compare or cache it get a stable object. launchReviewFlow passes null as its Void result, which is the only value Void can hold. I write the type argument out as this.<Void>completedTask(null) so inference does not depend on the language level.

For listeners, I follow the usual task contract. The executor-less overloads deliver on the main thread, and the executor overloads run on the executor given. A small Executor field wraps handler.post, so the overload without an executor simply forwards with that main-thread executor. Because the task is already finished, the success listener is scheduled at once with onSuccess(result). The complete listener is scheduled at once with onComplete(task), where task is a local copy of this taken before the Runnable, since this inside the Runnable would mean the Runnable. The listener method names onSuccess and onComplete are probably the single abstract methods of those interfaces in the tasks package; that still has to be checked when compiling. Failure listeners keep returning this without being called, since this task can never fail.

Posting through the handler instead of calling the listener at once matters. A caller registering a listener in onCreate does not expect its callback to run re-entrantly before addOnSuccessListener returns. The main-looper handler gives the same ordering a real asynchronous task would. The listener parameters must become final so the anonymous Runnable can capture them. That does not change the overriding signatures.

Two examples. Today, requestReviewFlow().isComplete() is false, two calls to getResult() on the same task give two distinct ReviewInfo objects, and a success listener is never invoked. Afterwards, isComplete() is true, both getResult() calls return the same ReviewInfo, and the listener runs on the next main-looper turn with that instance. Today, launchReviewFlow(activity, info) is null, so chaining addOnCompleteListener throws. Afterwards, it returns a completed Task<Void> whose getResult() is null and whose complete listener receives that task.

Edge cases: a listener added long after creation still fires, because the task is already done when it is added. Adding the same listener twice schedules it twice, just as it would on a finished real task. The launch method still ignores its activity and reviewInfo arguments, which is fine because this manager shows no review UI. The old launchReviewFlow at the bottom of the class goes away, since its new version sits next to requestReviewFlow. The public signatures of both methods are unchanged, so the factory and its callers compile as before.

A test should pin down that both returned tasks are complete and successful and not null. It should check that getResult and getResult(Class) return the same ReviewInfo instance across calls. It should check that a success listener registered without an executor runs only after the main looper is drained, not inside the add call. A directly-running executor should invoke the listener at once, and a complete listener should receive the very task it was added to. It should also check that failure listeners are never called.

@@ -16,32 +16,50 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final Executor mainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
+    private final ReviewInfo emptyReviewInfo = new ReviewInfo() {
+        @Override
+        public PendingIntent getPendingIntent() {
+            return null;
+        }
+    };
+
     @Override
     public final Task<ReviewInfo> requestReviewFlow() {
-        return new Task<ReviewInfo>() {
+        return completedTask(emptyReviewInfo);
+    }
+
+    @Override
+    public final Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
+        return this.<Void>completedTask(null);
+    }
+
+    private <T> Task<T> completedTask(final T result) {
+        return new Task<T>() {
             @Override
             public boolean isComplete() {
-                return false;
+                return true;
             }
 
             @Override
             public boolean isSuccessful() {
-                return false;
+                return true;
             }
 
             @Override
-            public ReviewInfo getResult() {
-                return new ReviewInfo() {
-                    @Override
-                    public PendingIntent getPendingIntent() {
-                        return null;
-                    }
-                };
+            public T getResult() {
+                return result;
             }
 
             @Override
-            public <X extends Throwable> ReviewInfo getResult(Class<X> aClass) throws X {
-                return null;
+            public <X extends Throwable> T getResult(Class<X> aClass) throws X {
+                return result;
             }
 
             @Override
@@ -50,39 +68,47 @@
             }
 
             @Override
-            public Task<ReviewInfo> addOnSuccessListener(OnSuccessListener<? super ReviewInfo> onSuccessListener) {
+            public Task<T> addOnSuccessListener(OnSuccessListener<? super T> onSuccessListener) {
+                return addOnSuccessListener(mainExecutor, onSuccessListener);
+            }
+
+            @Override
+            public Task<T> addOnSuccessListener(Executor executor, final OnSuccessListener<? super T> onSuccessListener) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessListener.onSuccess(result);
+                    }
+                });
                 return this;
             }
 
             @Override
-            public Task<ReviewInfo> addOnSuccessListener(Executor executor, OnSuccessListener<? super ReviewInfo> onSuccessListener) {
+            public Task<T> addOnFailureListener(OnFailureListener onFailureListener) {
                 return this;
             }
 
             @Override
-            public Task<ReviewInfo> addOnFailureListener(OnFailureListener onFailureListener) {
+            public Task<T> addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
                 return this;
             }
 
             @Override
-            public Task<ReviewInfo> addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
-                return this;
+            public Task<T> addOnCompleteListener(OnCompleteListener<T> onCompleteListener) {
+                return addOnCompleteListener(mainExecutor, onCompleteListener);
             }
 
             @Override
-            public Task<ReviewInfo> addOnCompleteListener(OnCompleteListener<ReviewInfo> onCompleteListener) {
-                return this;
-            }
-
-            @Override
-            public Task<ReviewInfo> addOnCompleteListener(Executor executor, OnCompleteListener<ReviewInfo> onCompleteListener) {
+            public Task<T> addOnCompleteListener(Executor executor, final OnCompleteListener<T> onCompleteListener) {
+                final Task<T> task = this;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleteListener.onComplete(task);
+                    }
+                });
                 return this;
             }
         };
     }
-
-    @Override
-    public final Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
-        return null;
-    }
 }
